Building an UPDATE with many value-less columns, which is the usual shape for prepared statements over wide tables, means one addColumn call per column. The column list then grows and copies itself several times while the statement is built. I want a way to add a whole list of such columns (plain, XML or JSON) in one call, with room reserved once. The per-column calls and their results should stay as they are.

Today each addColumn overload builds a QBColumnValue and passes it to addColumn(QBColumnValue), which appends it to the columns ArrayList. That list starts with the default capacity and grows by about half each time it fills. For a statement that sets 40 placeholder columns, the backing array goes through 10, 15, 22, 33 and 49 slots, so it is copied four times. Each column also costs its own call chain. When an update is built once per row or per batch over a wide table, this repeated growth is pure overhead, because the caller already knows the full set of column names before the first append.

The field is declared as ArrayList, not List, so ensureCapacity is available. I add varargs methods addColumns, addColumnsXml and addColumnsJson, one for each of the three value-less tags. They share a private helper that takes the QBColumnValue.Type. The helper first reserves size plus the number of names. It then still appends each column through addColumn(QBColumnValue), so there is one path that adds to the list. I considered a constructor that takes an expected column count. It would not help callers who add columns in several groups, and it spreads the concern over the construction API. Reserving at the point where the count is actually known is more precise. I keep the scope to the value-less variants because typed values differ per column and gain nothing from a shared bulk form.

The helper returns the created QBColumnValue objects in a list sized exactly to the input, in the same order. This matches how the single-column methods return what they create. A caller can still adjust individual columns without searching getColumns(). The private helper's first parameter is a Type, so a call such as addColumns("A", "B") cannot resolve to it. The existing single-name addColumn(String) has a different name and is untouched. The calls addColumn("A"), addColumnXml("X") and addColumnJson("J") behave exactly as before.

Edge cases: an empty argument list reserves nothing beyond the current size, adds nothing and returns an empty list. A null element becomes a column with a null name, which is what addColumn((String) null) would already produce. A null array fails on its length before anything is added, so the column list is never left half-filled. The class comment says every addColumn overload funnels through addColumn(QBColumnValue). It needs a sentence saying that the bulk variants do the same after reserving room.

For example, addColumns("A", "B", "C") on a fresh update yields three JOKER columns, A, B and C in that order, the same as three addColumn calls. addColumnsJson("J") yields one JOKERJSON column. A test should check that the order and type tags match the single-column calls, that the returned list holds the same instances as the tail of getColumns(), and that a mix of addColumn("P") followed by addColumns("Q", "R") keeps P, Q, R in order.

@@ -3,7 +3,8 @@
  * assignments, and the where conditions supplied through SQLStatementCondition. Every addColumn
  * overload and both typed variants wrap their arguments in a QBColumnValue and pass it to
  * addColumn(QBColumnValue), which appends it and returns it. A column can therefore be added
- * without a value, with a typed value, or with a subquery.
+ * without a value, with a typed value, or with a subquery. The addColumns variants add several
+ * value-less columns the same way, after reserving room for all of them in the column list at once.
  */
 package com.pelmerio.sql.sqlbuilder;
 
@@ -59,6 +60,29 @@
     public QBColumnValue addColumnJson(String fieldName) {
         QBColumnValue f = new QBColumnValue(fieldName, QBColumnValue.Type.JOKERJSON);
         return addColumn(f);
+    }
+
+    /**
+     * Adds one JOKER column per name, in the given order, reserving room in the column list once
+     * instead of letting it grow step by step. Returns the created columns in the same order. The
+     * XML and JSON variants below differ only in the type tag.
+     */
+    public List<QBColumnValue> addColumns(String... fieldNames) {
+        return addColumns(QBColumnValue.Type.JOKER, fieldNames);
+    }
+    public List<QBColumnValue> addColumnsXml(String... fieldNames) {
+        return addColumns(QBColumnValue.Type.JOKERXML, fieldNames);
+    }
+    public List<QBColumnValue> addColumnsJson(String... fieldNames) {
+        return addColumns(QBColumnValue.Type.JOKERJSON, fieldNames);
+    }
+    private List<QBColumnValue> addColumns(QBColumnValue.Type type, String[] fieldNames) {
+        this.columns.ensureCapacity(this.columns.size() + fieldNames.length);
+        List<QBColumnValue> added = new ArrayList<QBColumnValue>(fieldNames.length);
+        for (String fieldName : fieldNames) {
+            added.add(addColumn(new QBColumnValue(fieldName, type)));
+        }
+        return added;
     }
     
     /**
